checkTimeDirection and checkClockSkew can print "Ok, time still moving forward" when the clock has just stepped backward, because the message does not always come from one consistent comparison. For these two methods, the printed line should always match a single before-and-after pair of clock readings. It is fine if "Time stood still!" then appears more often. The message texts should stay as they are, and the method comments should describe the new behaviour.

Both methods store a baseline and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading, and the equality test, reached only when the first test fails, uses a later one. The final else is therefore chosen by two different readings. It is meant to say that time moved forward, but all it establishes is that the second reading was not below the baseline and the third was not equal to it. Nothing checks that the third reading is above it.

The wrong case is easy to work out for checkTimeDirection. Take readings 1000, 1000 and 999, where the wall clock is set back just after the first comparison. The test 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the forward message even though the last thing it saw was the clock going backward. With one stored second reading, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". A step back after the second reading goes unobserved, which is acceptable, because the message still agrees with everything the method read.

I store the second reading in a local and test that same value in both conditions. Less than, equal and everything else then split the possible outcomes properly, and the else branch really does mean greater than. I could keep the extra call and add an explicit "greater than" test, but that would bring in another reading and leave the conditions disagreeing about which moment they describe. Moving to System.nanoTime() would be wrong here: it is not wall-clock time, so it would not show a clock being set back, and that is exactly what the first message is for.

There is one difference a caller can notice besides the corrected case. Readings 2000, 2000 and 2001 in checkClockSkew currently print the forward message, because the third reading has already ticked over. Comparing only 2000 with 2000 prints "Time stood still!" instead. Two back-to-back calls will often land in the same millisecond, so that line probably becomes more common. I think that is the honest answer for the pair being compared, and the comment on checkTimeDirection should say so. Both comments also explain their results through a third reading, which will no longer exist, so their examples need rewriting as pairs.

A test should pin down the three outcomes for a pair: lower, equal and higher, with 1000 followed by 999, 1000 and 1001 as natural values. The methods read the system clock directly, so driving those values needs a way to control it; without one, a test can only check that exactly one of the three known lines is printed. I keep the work to these two methods, whose comments spell out the reading sequence. Any similar clock comparison elsewhere in the class still has to be checked for the same pattern separately.

@@ -38,15 +38,17 @@
     }
     
     /**
-     * Reads the clock once, then tests a second reading for going backward and, only if it did
-     * not, tests a third reading for equality. Example: readings 1000, 1001, 1001 print the
-     * forward message, because the third is neither below nor equal to 1000.
+     * Reads the clock exactly twice and compares only that pair, so the printed line always
+     * agrees with both readings. Examples: 1000 then 999 prints the time travelling line, 1000
+     * then 1000 the "stood still" line, and 1000 then 1001 the forward message. The readings are
+     * taken back to back, so they often fall within the same millisecond and count as equal.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +189,16 @@
     }
     
     /**
-     * Readings 2000, 2000, 2000 print the "stood still" line, since the second is not smaller and
-     * the third still equals the baseline.
+     * Takes one baseline and one later reading, and both conditions test that same later value.
+     * Readings 2000 and 2000 print the "stood still" line, 2000 and 1995 the time travelling
+     * line, and 2000 and 2003 the forward line.
      */
     public void checkClockSkew() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
